When a channel holds two patches with the same from and to versions, for example a re-uploaded patch, the graph quietly keeps whichever comes first in the patch list. The newer upload should win, so clients are offered the latest patch.

The graph extends DefaultDirectedGraph, which allows at most one edge between a given pair of vertices. In init every patch is added with addEdge(from, to, patch) without looking at the result. When a second patch joins the same two versions, addEdge returns false and that patch is dropped without any notice. Which patch survives therefore depends only on the order of channel.getPatches(), not on the upload dates. The rest of the class assumes otherwise. The header says the later upload wins a tie, and newestPatch breaks equal target versions by getUploaded. That tie-break never sees the dropped patch.

Switching the base class to a multigraph would keep every parallel patch. It would also change the public type that UpdateChannel hands out through graph(), and the multigraph variants differ in whether they allow loops, which matters to willCreateCycle. A narrower fix fits better. In init I look up the current edge with getEdge(from, to). If there is none, I add the patch as today. If one exists and the new patch's getUploaded() is strictly after it, I remove the old edge and add the new one. Otherwise I keep the existing edge. The vertices stay in place in every case, so reachability is unchanged. I also update the header comment to state which of several parallel patches the graph keeps.

Edge cases: with equal upload dates the first listed patch stays, as it does today. A self-loop patch is handled the same way, because getEdge works for loops. willCreateCycle needs no change. A parallel patch still fails to add there, and removeEdge on an edge that is not in the graph does nothing. The topology the cycle check sees is the same either way.

Example: patch A from 1.0 to 2.0 uploaded in January, then patch B with the same versions uploaded in March, listed as A then B. Today findNewest(1.0) returns A. With the fix it returns B. If the list order is B then A, both versions return B. A test should cover both orders and the equal-date case.

@@ -3,7 +3,8 @@
  * UpdateChannel's patch list. It answers two questions: which patch leads to the newest version
  * reachable from a start, and whether adding a patch would form a cycle. Only sink versions (those
  * with no outgoing patch) are candidates for newest. Candidates are ranked by the channel format's
- * version comparison, and the later upload wins a tie.
+ * version comparison, and the later upload wins a tie. Of several patches joining the same two
+ * versions only the latest upload is kept; with equal dates the first listed stays.
  */
 package com.valdador.autoupdate.server.channel.graph;
 
@@ -43,7 +44,15 @@
 
 			addVertex(from);
 			addVertex(to);
-			addEdge(from, to, patch);
+			// The graph holds one edge per pair of versions, so a parallel patch only replaces the
+			// existing one when it was uploaded later.
+			Patch existing = getEdge(from, to);
+			if (existing == null) {
+				addEdge(from, to, patch);
+			} else if (patch.getUploaded().after(existing.getUploaded())) {
+				removeEdge(existing);
+				addEdge(from, to, patch);
+			}
 		}
 	}
 
